XListView's touch handling mixes two concerns, and that makes the pull logic awkward to follow and easy to break. The "is the list at its top or bottom" checks are written out twice in onTouchEvent. Starting a refresh is done inline in the release branch, while loading more has its own method. The header and footer snap-back animations are also set up by two near-identical blocks. I'd like the header and footer paths to mirror each other, with each of these steps in one place. Behaviour must stay exactly the same for all existing screens.

Right now onTouchEvent decides where the list is with raw comparisons. It uses getFirstVisiblePosition() == 0 for the top and getLastVisiblePosition() == mTotalItemCount - 1 for the bottom, in both the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch. Each comparison is written twice. The bottom check also needs a comment explaining that mTotalItemCount comes from onScroll and counts the header and footer. That comment sits next to only one of the two copies.

The release branch is lopsided. When the footer is pulled past LOAD_MORE_THRESHOLD, the code calls startLoadMore(), which sets the flag, changes the footer state and notifies the listener. When the header is pulled past mHeaderViewHeight, the same three steps appear inline: set mRefreshing, call setState(STATE_REFRESHING), then call onRefresh() if a listener exists. These are mirror-image operations written in two different styles. Anyone changing how a refresh starts has to look inside the touch handler instead of next to startLoadMore.

The snap-back animations repeat the same three steps. resetHeader and resetFooter each assign mScrollTarget, call mScroller.startScroll with a start value and a negative or computed delta, and then call invalidate(). The only differences are the target constant, the start value and the end value. resetHeader writes the delta as finalHeight - height, while resetFooter writes it as -bottomMargin. Both are really "from the current value to the resting value".

My plan is to introduce a small private startScrollBack(target, from, to). It records the target and starts the scroller with to - from as the delta, so both callers just name their endpoints. Next to it go isAtTop() and isAtBottom(), and the mTotalItemCount comment moves onto isAtBottom. Finally, a private startRefresh() sits beside startLoadMore and takes over the inline refresh code. I considered merging resetHeader and resetFooter into one method driven by mScrollTarget. I rejected that because their guards differ: the header keeps full height while refreshing, and the footer always goes to 0. A shared helper for only the animation step removes the duplication without hiding those differences. All new members are private, so callers such as setPullRefreshEnable, stopRefresh, removePullLoadView and setXListViewListener see nothing new.

Ordering needs care. In the release branch, mRefreshing must still be set before resetHeader() runs, because resetHeader reads it to choose between mHeaderViewHeight and 0 as the end height. startRefresh is called exactly where the inline code stood, so that order holds. The ACTION_MOVE conditions only swap the comparisons for the helpers, and the && chain and the else-if keep their order. The second release comment changes from the mTotalItemCount note to a line saying load more fires past the threshold. That matches the header comment, and the moved note now lives on isAtBottom.

Some concrete values show the scroller arguments stay identical. Suppose a refresh is in progress and the header is still pulled down. Take mHeaderViewHeight as 60 and getVisiableHeight() as 90. Today resetHeader computes finalHeight 60 and calls startScroll(0, 90, 0, -30, SCROLL_DURATION). With the helper it calls startScrollBack(SCROLL_TO_HEADER, 90, 60), which gives the same startScroll(0, 90, 0, 60 - 90 = -30, ...). When not refreshing, the same header gives finalHeight 0 and a delta of -90 in both versions.

For the footer, a bottom margin of 40 currently yields startScroll(0, 40, 0, -40, ...). startScrollBack(SCROLL_TO_FOOTER, 40, 0) yields startScroll(0, 40, 0, 0 - 40, ...), which is the same call. computeScroll still branches on mScrollTarget, and the helper sets it to the same constant as before.

A test should check three things. Releasing with the header above its full height moves it to the refreshing state, calls onRefresh once and animates back to full height. Releasing below full height animates to 0 without calling onRefresh. Releasing the footer above the threshold calls onLoadMore once and animates the margin to 0. A second release while mRefreshing is already true must not call onRefresh again, since the !mRefreshing guard stays in the caller.

@@ -189,10 +189,10 @@
                 // Positive means the finger moved down.
                 final float deltaY = ev.getRawY() - mLastRawY;
                 mLastRawY = ev.getRawY();
-                if (mPullRefreshEnabled && getFirstVisiblePosition() == 0
+                if (mPullRefreshEnabled && isAtTop()
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / PULL_RESISTANCE);
-                } else if (mPullLoadEnabled && getLastVisiblePosition() == mTotalItemCount - 1
+                } else if (mPullLoadEnabled && isAtBottom()
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     updateFooterHeight(-deltaY / PULL_RESISTANCE);
                 }
@@ -201,18 +201,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastRawY = -1;
                 // Refresh fires only when the header is pulled past its full height.
-                if (getFirstVisiblePosition() == 0) {
+                if (isAtTop()) {
                     if (mPullRefreshEnabled && !mRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeader();
                 }
-                // mTotalItemCount comes from onScroll and includes the header and footer.
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
+                // Load more fires only when the footer is pulled past the threshold.
+                if (isAtBottom()) {
                     if (mPullLoadEnabled && mFooterView.getBottomMargin() > LOAD_MORE_THRESHOLD) {
                         startLoadMore();
                     }
@@ -242,9 +238,7 @@
             return;
         }
         int finalHeight = mRefreshing ? mHeaderViewHeight : 0;
-        mScrollTarget = SCROLL_TO_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLL_TO_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -260,9 +254,15 @@
     private void resetFooter() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollTarget = SCROLL_TO_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLL_TO_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -272,6 +272,21 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    private void startScrollBack(int target, int from, int to) {
+        mScrollTarget = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    // mTotalItemCount comes from onScroll and includes the header and footer.
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
     }
 
     @Override
